When the settings menu or the URL dialog breaks, the helpers in the configuration screen tests fail with bare null pointer or cast exceptions. These do not say which step went wrong. A failure should name the missing piece in plain words: no activity started, no settings fragment, no "URL" preference, no dialog, no text field or no positive button. Passing runs must behave as before.

The two helpers, `openConfiguration` and `typeUrl`, walk through a chain of UI steps, and nearly every step can yield null. Today the code handles that with `!!`, with hard casts, or not at all. In `openConfiguration`, `nextStartedActivity` is null when the menu item starts nothing, and the next line dereferences it through `intent.component!!`. In `typeUrl`, the fragment lookup, the preference lookup, the dialog lookup and the text field lookup share the same weakness. A broken screen does fail the test, but the exception describes a Kotlin null check or a cast, not the UI step that did not happen.

Two cases show the difference. If `action_settings` starts no activity, `intent` is null and reading `component` throws a NullPointerException; with the new lines the failure is an AssertionError reading "action_settings started no activity". If `settings_container` is empty, the hard cast of null to `PreferenceFragmentCompat` throws a NullPointerException about the cast; the new message is "settings_container holds null, not a PreferenceFragmentCompat". When some other fragment sits there, its own description appears in place of null, which tells the reader whether the fragment is missing or merely of the wrong type.

I could put an `assertNotNull` with a message before each use, but that call does not make the value non-null for the Kotlin compiler, so each `!!` would have to stay beside it. An elvis operator that throws AssertionError does both jobs in one expression and reports the problem as a failed assertion, just like the neighbouring `assertEquals`. `checkNotNull` would be equally short, but it throws IllegalStateException, which suggests a fault in the code under test rather than an unmet expectation.

The dialog step needs the most care, because its single expression hides three possible causes: no fragment under the tag, a fragment that is not a `DialogFragment`, or a dialog that is not an `AlertDialog`. I keep the looked-up fragment in a local so the message can print it, and use safe casts so all three causes reach the same message. That message also includes `url`, because `typeUrl` can run more than once in a test and the reader needs to know which call failed. The positive button gets the same treatment, since `getButton` can return null for a button that the dialog does not have.

The class name comparison stays, now with the whole intent in its message. Reading the class name with a safe call means an intent without a component fails that comparison with an actual value of null instead of stopping at `!!`. The clicks, the lookups and both idle calls keep their order, so a healthy screen goes through the same steps as now. The lookup of "URL" still expects an `EditTextPreference`, and a preference of another type under that key would still end in a ClassCastException, which already names both types. No extra test seems worthwhile for the messages, because they only matter when one of these steps breaks.

@@ -41,20 +41,35 @@
     private fun openConfiguration(): ConfigActivity {
         shadowOf(main).clickMenuItem(R.id.action_settings)
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ConfigActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("action_settings started no activity")
+        assertEquals(
+            "action_settings started $intent",
+            ConfigActivity::class.java.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
     }
 
     private fun typeUrl(config: ConfigActivity, url: String) {
-        val fragment = config.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
-        fragment.findPreference<EditTextPreference>("URL")!!.performClick()
+        val settings = config.supportFragmentManager.findFragmentById(R.id.settings_container)
+        val fragment = settings as? PreferenceFragmentCompat
+            ?: throw AssertionError("settings_container holds $settings, not a PreferenceFragmentCompat")
+        val preference = fragment.findPreference<EditTextPreference>("URL")
+            ?: throw AssertionError("The configuration screen has no \"URL\" preference")
+        preference.performClick()
         // Idling the main looper lets the preference dialog fragment commit and show before it is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (fragment.parentFragmentManager
-            .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(url)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialogFragment = fragment.parentFragmentManager
+            .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")
+        val dialog = (dialogFragment as? DialogFragment)?.dialog as? AlertDialog
+            ?: throw AssertionError("No AlertDialog to enter $url, the dialog fragment is $dialogFragment")
+        val input = dialog.findViewById<EditText>(android.R.id.edit)
+            ?: throw AssertionError("The \"URL\" dialog has no text field to enter $url")
+        input.setText(url)
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("The \"URL\" dialog has no positive button to save $url")
+        positive.performClick()
         // The positive button saves the text to the preference, and the second idle runs the work
         // posted after that change before the test reads the WebView.
         shadowOf(Looper.getMainLooper()).idle()
